In fullscreen, the info over the image does not respect the reader. Every scale callback sends another animated show or hide, so one pinch produces a stream of repeated commands. A tap that hides the info is undone as soon as the zoom returns to normal, and a tap that shows it while zoomed is undone by the next small movement. Zooming in should hide the info once, and zooming back out should bring back whatever was last asked for. Taps and zoom changes that arrive outside fullscreen should have no effect on the info.

The view model decides when the image info is shown and tells the view through one-off actions. Two kinds of reader input feed that decision: a tap, which arrives at toggleInfo, and a zoom, which arrives at onScaleChanged. Both write to the same single flag, infoVisible, and both end in emitShowInfo or hideInfo. That shared flag is the root of the trouble, because it remembers only the latest show or hide and not who asked for it or why.

Take onScaleChanged first. It asks isScaleZoomed about the incoming scale and then always acts: hideInfo(true) if zoomed, emitShowInfo(true) if not. Nothing compares the answer with the previous one. The view calls it from the photo view's scale listener, which probably fires many times in one gesture. If the info is visible and the scales 1.2, 1.8, 2.4 and 1.0 come in, the present code sends three animated hide actions and then an animated show. Only the first hide and the final show mean anything; the two in between ask the view to animate something already hidden.

The second problem is the tap being overruled. Suppose the reader taps to hide the info at normal size, then zooms to 1.5 and back to 1.0. Today the tap sends a hide, the 1.5 sends another hide, and the 1.0 sends a show, so the info the reader dismissed returns on its own. The mirror case is as awkward: zoom to 1.5, tap to see the info, move slightly to 1.6, and the tap's show is followed at once by a hide. While zoomed, a tap lasts only until the next callback.

So I need to keep three facts apart: whether the info is visible now, what was last explicitly requested, and whether the image is zoomed. I put them in a small private data class, InfoState, whose defaults are visible, requested and not zoomed. It has two transitions. withRequest sets both the visibility and the remembered request. withZoom returns the same state when the zoomed answer has not changed, hides the info on the way in, and restores the remembered request on the way out.

With that, the first sequence becomes one hide at 1.2, nothing at 1.8 or 2.4, and one show at 1.0. In the second, the tap sends a hide and records that the info is not wanted; 1.5 changes the zoom flag but not the visibility, so nothing is sent; 1.0 restores the request, which is hidden, so again nothing is sent. In the third, 1.5 hides, the tap shows, and 1.6 is still zoomed, so the info stays. A later 1.0 finds it both requested and visible and stays silent too.

I considered a smaller fix: remember the last zoomed answer in a second boolean and return early when it is unchanged. That stops the repeated actions and protects a tap made while zoomed, but it still brings back info that was hidden before the zoom, because nothing records the request. A third loose boolean would cover that, yet the rules tying the three together would then be spread over several functions. Having them in one type with two named transitions makes it harder to update one and forget another.

I also considered filtering the action stream with a distinct operator. It would have to ignore title, credit, layout-switch and scale actions and compare only info actions, and it would still not know about the reader's wish. The decision belongs where the input arrives. For the same reason I compare visibility before and after withZoom rather than emitting on each zoom crossing: crossing in with the info already hidden needs no action.

emitShowInfo and hideInfo are public, so their names, parameters and effect on the stream have to hold. Each still sends exactly one action per call, with the animation flag it is given, even if the info is already in that state. What is new is that a call now counts as an explicit request, and a zoom out respects it. A caller that invokes hideInfo directly therefore no longer sees the info return merely because the zoom ends. That matches the tap, and it avoids a third category of request that neither the reader nor the code could explain.

The mode matters as well. Taps and scales come from the photo view, which is probably in use only in fullscreen, but neither function checks that today. A zoom still settling while the reader closes the image could report a scale above 1.0 after the collapse has reset everything, and the inline info would then be hidden. I make both functions return early unless the mode is FULLSCREEN. This is a visible difference for any code that calls toggleInfo while inline and expects an action, so it is stated as part of what is wanted.

resetInfoAndScale has to clear the whole state and not just the visibility. If the image is collapsed at scale 2.0 and the zoomed flag survived, the next zoom after reopening would look like no change and the info would stay up. So it assigns a fresh InfoState first, then sends the unanimated show and the scale of 1.0, the same two actions in the same order as now. This also means that a hide requested in one fullscreen visit does not carry over to the next, which fits the existing choice to return with the info visible.

The boundary stays with isScaleZoomed. In the cases above I treat 1.0 as not zoomed, as the existing comment about returning to 1.0 or below says, and a pinch that dips to 0.8 counts as not zoomed as well. A finger hovering right around 1.0 can still cross back and forth and send alternating actions. A tolerance band would soften that, but it would also change when the info first disappears, so I leave it alone.

There is one trade-off. actionSubject is a PublishSubject, so an action sent while nobody is subscribed is lost. Today the steady repetition would happen to repair such a loss at the next callback; afterwards it would not. Since the scale callbacks come from the same view that subscribes to the actions, I expect it to be subscribed whenever they arrive, but it is worth checking how the view manages that subscription.

A test should expand first, collect the actions from then on, and pin the three sequences above with their exact output. It should also check that zooming to 2.0, collapsing, expanding and zooming to 1.5 sends a new hide, that toggleInfo and onScaleChanged send nothing while inline, and that info shown by a tap at 1.5 is hidden again by a fresh zoom after a return to 1.0. The last case matters because a request to show the info must not turn into a permanent exemption from hiding.

The comments need to follow. The opening description of the class should say that tap and zoom input counts only in fullscreen and what zooming out restores. The remark next to the old flag gives way to one explaining that the state records what was asked for, not what the view has drawn. I also gather the choice between ShowInfoAction and HideInfoAction into a single private emitter beside the other emit helpers, because both explicit requests and zoom changes now need it.

@@ -5,8 +5,9 @@
  * such as show or hide info, titles, credits and scale resets go out through a PublishSubject,
  * which late subscribers miss. Both streams are delivered on the given UI scheduler. Callers
  * change mode with expand, collapse or onBackPressed, and feed zoom and tap input through
- * onScaleChanged and toggleInfo. Credit link clicks are forwarded to the shared widget event
- * subject.
+ * onScaleChanged and toggleInfo. That input counts only in fullscreen: zooming in hides the info
+ * once, and zooming back out restores whatever was last asked for. Credit link clicks are
+ * forwarded to the shared widget event subject.
  */
 package app.imagesingle
 
@@ -56,8 +57,11 @@
    */
   private val actionSubject: Subject<Action> by lazy { PublishSubject.create<Action>() }
 
-  //not sent action but current state
-  private var infoVisible = true
+  /**
+   * Current info state, kept here because the actions only announce changes. It records what was
+   * asked for, not what the view has actually drawn.
+   */
+  private var infoState = InfoState()
 
   /**
    * BehaviorSubject seeded with the layout for whatever mode is current at first access, so each
@@ -148,6 +152,11 @@
 
   private fun emitShowCredit() {
     actionSubject.onNext(ShowCreditAction)
+  }
+
+  private fun emitInfoVisibility(isVisible: Boolean, withAnimation: Boolean) {
+    val action = if (isVisible) ShowInfoAction(withAnimation) else HideInfoAction(withAnimation)
+    actionSubject.onNext(action)
   }
 
   private fun createTitleInfo(mode: ImageDisplayMode, model: ImageSingleModel): ImageSingleView.Layout.Caption {
@@ -333,28 +342,42 @@
     switchToFullscreen()
   }
 
+  /**
+   * Flips the info on a tap in fullscreen. The flip goes by the recorded state rather than by what
+   * the view actually displays, and it counts as an explicit request, so zooming back out later
+   * respects it.
+   */
   fun toggleInfo() {
-    // Flips on infoVisible, which records the last show or hide request rather than what the view
-    // actually displays.
-    if (infoVisible) {
+    if (mode != ImageDisplayMode.FULLSCREEN) return
+
+    if (infoState.isVisible) {
       hideInfo(true)
     } else {
       emitShowInfo(true)
     }
   }
 
+  /**
+   * Takes the scale of the fullscreen photo, possibly many times during one pinch. Zooming in hides
+   * the info, and returning to 1.0 or below restores the last request. Both are animated, and an
+   * action is sent only when the visibility really changes.
+   */
   fun onScaleChanged(scale: Float) {
-    // Zooming in hides the info, and returning to 1.0 or below shows it again; both are animated.
-    if (isScaleZoomed(scale)) {
-      hideInfo(true)
-    } else {
-      emitShowInfo(true)
+    // A zoom that is still settling after a collapse must not hide the inline info.
+    if (mode != ImageDisplayMode.FULLSCREEN) return
+
+    val previous = infoState
+    val next = previous.withZoom(isScaleZoomed(scale))
+    infoState = next
+    if (next.isVisible != previous.isVisible) {
+      emitInfoVisibility(next.isVisible, true)
     }
   }
 
   fun resetInfoAndScale() {
-    // Shows info without animation and resets zoom to 1.0, so the inline image starts unzoomed
-    // with its info visible.
+    // Forgets earlier taps and zoom, shows info without animation and resets zoom to 1.0, so the
+    // inline image starts unzoomed with its info visible.
+    infoState = InfoState()
     emitShowInfo(false)
     emitSetScale(1.0f)
   }
@@ -364,14 +387,20 @@
   }
 
   fun emitShowInfo(withAnimation: Boolean) {
-    // Recording the request means the next toggleInfo call hides the info.
-    infoVisible = true
-    actionSubject.onNext(ShowInfoAction(withAnimation))
+    requestInfo(true, withAnimation)
   }
 
   fun hideInfo(withAnimation: Boolean) {
-    infoVisible = false
-    actionSubject.onNext(HideInfoAction(withAnimation))
+    requestInfo(false, withAnimation)
+  }
+
+  /**
+   * Records an explicit request and always sends its action, even if the info is already in that
+   * state. The next toggleInfo call does the opposite, and zooming back out returns to it.
+   */
+  private fun requestInfo(isVisible: Boolean, withAnimation: Boolean) {
+    infoState = infoState.withRequest(isVisible)
+    emitInfoVisibility(isVisible, withAnimation)
   }
 
   fun switchToFullscreen() {
@@ -397,5 +426,29 @@
     resetInfoAndScale()
   }
 
+  /**
+   * Keeps the current visibility of the info apart from the last explicit request for it, because
+   * zooming in hides the info without the reader having asked for that.
+   */
+  private data class InfoState(
+    val isVisible: Boolean = true,
+    val isRequested: Boolean = true,
+    val isZoomed: Boolean = false
+  ) {
+
+    fun withRequest(isRequested: Boolean): InfoState {
+      return copy(isVisible = isRequested, isRequested = isRequested)
+    }
+
+    fun withZoom(isZoomed: Boolean): InfoState {
+      return when {
+        // Further movement on the same side of the threshold leaves a tap made meanwhile alone.
+        isZoomed == this.isZoomed -> this
+        isZoomed -> copy(isVisible = false, isZoomed = true)
+        else -> copy(isVisible = isRequested, isZoomed = false)
+      }
+    }
+  }
+
   companion object
 }
